The room info dialog repeats itself when it handles a leaderboard response. The code that shows the strip and the top area is written out twice, the limit of three entries appears as a bare number in several conditions, and every access to a view carries its own cast of the binding. Changing the limit, or what is hidden together, means finding every copy. Please simplify this so that each rule is stated once. Nothing should change for users or callers: empty, short, long and failed responses must look exactly as they do today.

The response handler has one small job: decide whether the leaderboard strip is shown, and with which entries. At present it does that with a chain of three size checks inside a success check. The first branch hides two views, the second fills the adapter and shows the same two views, and the third fills the adapter with a shortened list and shows them again. The only real difference between the second and third branches is the argument given to setList.

The conditions also say more than they need to. Once the size is known not to be zero or less, asking whether it is greater than 0 adds nothing, and once it is known not to be at most 3, the final check for more than 3 is always true. A reader has to work through both to be sure that no size falls between the branches. None does, but the shape of the code makes that something to prove instead of something to see.

The second source of noise is the binding. Each view access casts mBinding to DialogRoomInfoDetaiBinding on the spot: six times in the response handler and six more in onViewCreated. The cast is longer than most of the expressions it serves, so the view being touched is the last thing one reads. A single private accessor that returns the cast binding removes this without altering the field or asking anything of the base class.

I considered giving the base class type arguments so that mBinding has the right type from the start. That could make the cast disappear altogether, but it depends on how the base class declares its parameters, which would still have to be checked, and it may reach the signatures of the overridden methods too. Storing the cast binding in a field of the dialog is another option, but then there are two references to keep in step over the life of the view. A method that casts on each call always reads the current mBinding, exactly as the inline casts do.

For visibility I want one private method that takes a boolean and applies VISIBLE or GONE to leaderboardContainer and topArea, in that order. Today the pairing of these two views is implied by three separate pairs of calls. If a third view ever had to appear and disappear with the strip, it would be easy to update two of the pairs and miss the last. With one method, the fact that they belong together is written in one place.

The limit becomes a private constant. It currently stands as a literal in two comparisons and in the subList call, and those have to agree: raising the subList bound alone to 5 would make a list of 4 entries fail, because the third branch would still be entered at 4 and ask for more entries than exist. Using one name for both the comparison and the bound rules that mismatch out. I keep it private, since nothing outside the dialog needs it.

With those pieces the handler reads from top to bottom. A failed response returns at once, an empty list hides the views and returns, and anything else sets the entries and shows the views. Take a successful response of 5 entries. Today it fails the first two checks, reaches the third branch, passes subList(0, 3) to the adapter and makes both views visible. In the new form it is not empty, 5 is greater than the limit of 3, the adapter receives the same subList(0, 3), and both views become visible. Entries 0, 1 and 2 are shown either way.

A successful response of 2 entries takes the second branch today, and the adapter gets the list itself. I keep that precisely: the new expression cuts only when the size exceeds the limit and otherwise hands over the received list. Calling subList with the smaller of size and limit would be a little shorter, but it would give the adapter a view of the list where it now gets the list object. The visible result would probably be identical, yet a refactor has no reason to depend on that. At exactly 3 entries the comparison is false, so the whole list goes through, as it does now.

The empty case deserves some care. Today it sets both views to GONE and does not touch the adapter, so entries from an earlier response remain in it while hidden. I leave that alone and say so in the comment, since clearing the adapter would be a separate decision. The check becomes isEmpty, which means the same as a size of zero for any ordinary list.

The cast of the incoming object to List stays as the first statement, ahead of the success check. Moving it below the early return looks tidier, but it would alter what happens when a failed response carries something that is not a list: today the cast throws, and it will still throw. A null payload on failure passes through the cast and is never read, before and after.

Nothing changes for the code that opens the dialog. ChatRoomFragment creates it with the plain constructor, assigns basicInfoViewModel and calls show, and all of that keeps working because the public fields and the overridden methods keep their names and types. In onViewCreated the same texts, click listener, layout manager and adapter are set in the same order; only the way the binding is reached differs.

A test should pin down the boundaries. Successful lists of 0, 1, 3 and 4 entries cover every branch: the first hides both views without calling setList, the next two pass all their entries, and the last passes only its first three. One more case should send a failure after a successful response and check that the entries and both visibilities are untouched. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the simplification is faithful.

@@ -26,6 +26,9 @@
 public class ChatRoomInfoDetailDialog extends BaseDialogMvvmFragment implements View.OnClickListener {
 
 
+    // The strip shows at most this many entries, taken from the start of the list.
+    private static final int MAX_SHOWN_ENTRIES = 3;
+
     public ChatRoomBasicInfoViewModel basicInfoViewModel;
 
     public LeaderboardManListAdapter adapter;
@@ -40,6 +43,11 @@
         return R.layout.dialog_room_info_detai;
     }
 
+    // The inherited binding, cast to the type that belongs to the layout above.
+    private DialogRoomInfoDetaiBinding roomInfoBinding() {
+        return (DialogRoomInfoDetaiBinding) mBinding;
+    }
+
     @Override
     public final BaseMvvmViewModel getViewModel() {
         // The factory passes the room id and type 3 into the view model, which ViewModelProvider
@@ -52,39 +60,35 @@
     public final void onNetworkResponded(Object list, boolean isSuccessful) {
         List listList = (List) list;
         // A failed response changes nothing, so whatever was shown before stays.
-        if (isSuccessful) {
-            // An empty list hides both the strip and the top area, and one to three entries are
-            // shown as they are. Longer lists are cut to the first three, so 5 entries show
-            // entries 0, 1 and 2.
-            if (listList.size() <= 0) {
-                ((DialogRoomInfoDetaiBinding) mBinding).leaderboardContainer.setVisibility(View.GONE);
-                ((DialogRoomInfoDetaiBinding) mBinding).topArea.setVisibility(View.GONE);
-            } else if (listList.size() > 0 && listList.size() <= 3) {
-                adapter.setList(listList);
-                ((DialogRoomInfoDetaiBinding) mBinding).leaderboardContainer.setVisibility(View.VISIBLE);
-                ((DialogRoomInfoDetaiBinding) mBinding).topArea.setVisibility(View.VISIBLE);
-            } else if (listList.size() > 3) {
-                // only the top three are shown
-                adapter.setList(listList.subList(0, 3));
-                ((DialogRoomInfoDetaiBinding) mBinding).leaderboardContainer.setVisibility(View.VISIBLE);
-                ((DialogRoomInfoDetaiBinding) mBinding).topArea.setVisibility(View.VISIBLE);
-            }
+        if (!isSuccessful) {
+            return;
         }
+        // An empty list hides both the strip and the top area; the adapter keeps its entries.
+        if (listList.isEmpty()) {
+            setLeaderboardVisible(false);
+            return;
+        }
+        // Lists within the limit are shown as they are. Longer lists are cut to the first
+        // MAX_SHOWN_ENTRIES, so 5 entries show entries 0, 1 and 2.
+        adapter.setList(listList.size() > MAX_SHOWN_ENTRIES
+                ? listList.subList(0, MAX_SHOWN_ENTRIES)
+                : listList);
+        setLeaderboardVisible(true);
     }
 
 
     @Override
     public final void onViewCreated() {
-        ((DialogRoomInfoDetaiBinding) mBinding).roomNameText.setText(basicInfoViewModel.roomName);
-        ((DialogRoomInfoDetaiBinding) mBinding).roomIdText.setText(getString(R.string.room_id_string, basicInfoViewModel.roomId));
+        roomInfoBinding().roomNameText.setText(basicInfoViewModel.roomName);
+        roomInfoBinding().roomIdText.setText(getString(R.string.room_id_string, basicInfoViewModel.roomId));
 
-        ((DialogRoomInfoDetaiBinding) mBinding).announcementText.setText(basicInfoViewModel.announcement);
-        ((DialogRoomInfoDetaiBinding) mBinding).topArea.setOnClickListener(this);
+        roomInfoBinding().announcementText.setText(basicInfoViewModel.announcement);
+        roomInfoBinding().topArea.setOnClickListener(this);
 
 
         adapter = new LeaderboardManListAdapter(R.layout.chat_item_leaderboard_man);
-        ((DialogRoomInfoDetaiBinding) mBinding).leaderboardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((DialogRoomInfoDetaiBinding) mBinding).leaderboardList.setAdapter(adapter);
+        roomInfoBinding().leaderboardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        roomInfoBinding().leaderboardList.setAdapter(adapter);
     }
 
     @Override
@@ -102,4 +106,11 @@
             fragment.show(requireActivity().getSupportFragmentManager(), "LeaderboardDialogFragment");
         }
     }
+
+    // The strip and the top area are always shown and hidden together.
+    private void setLeaderboardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        roomInfoBinding().leaderboardContainer.setVisibility(visibility);
+        roomInfoBinding().topArea.setVisibility(visibility);
+    }
 }
